When the wellbeing goals load a second time while the screen's view model is still alive, every goal comes back unticked, yet the goals picked earlier still count as selected. The screen can then report a selection, and upload goals, that the user cannot see or untick. After a repeated load, earlier picks should still appear ticked, respond to unticking, and match what is reported and uploaded. Anyone who starts observing the selection state late should receive only the current state, not every past one. The very first load should behave as it does today.

The selection lives in two places that drift apart. The rows are PhysicalHealth objects built in executeToGetList, each with a literal false as its last argument. What the user has picked is kept separately in physicalHealths, which selectedPhysicalHealth maintains. Nothing in executeToGetList looks at physicalHealths, so each load produces seven fresh, unticked entries while the earlier picks stay where they are.

This can happen because the fragment obtains the view model through ViewModelProviders, so the instance and its selection can outlive one view of the screen. Whether a second load comes from a returning view or from a pull to refresh depends on the base list class and still has to be checked, but executeToGetList should be correct for either.

Take a user who ticks only the better sleep goal, after which the list loads again. Under the present lines the row for position 6 is built with false and looks unticked, while physicalHealths still holds the old object marked selected. The emitted flag was true and stays true, and uploadWellBeing, which sends the selected titles, would send a goal that no row shows as chosen. With the new lines the same entry is built with wasSelected(R.string.wellbeing_better_sleep), which finds the earlier pick and gives true, so the row, the flag and the upload agree.

The user has no dependable way out today either. Tapping the fresh row twice ends in remove being called with the new object. If PhysicalHealth compares by identity, that is not the old object; if it compares by value including isSelected, the new one is now false and the old one still true. In both cases the old pick survives and the flag remains true. Restoring the tick on the row is therefore not enough: physicalHealths must also hold the objects that the list now shows. That is the job of carryOverSelection.

The simplest alternative is to clear physicalHealths on every load and emit false. That would make the two sides agree, but by throwing away choices the user made, merely because the list was rebuilt. Keeping the picks costs little more. I also considered setting isSelected on the new entries after building them, but that relies on the property being writable, and the constructor already takes the value, so passing it there is the safer route.

I match old and new entries by title. The title is what gets uploaded, so it is the identity that matters here, and it does not depend on how PhysicalHealth defines equality. The seven title resources are all different, though their texts should be confirmed distinct in each translation. If the language changes between loads, an old title finds no counterpart: wasSelected gives false for that row and carryOverSelection drops the old entry. The pick is lost in that case, but the screen and the upload still agree, which is the property I care about most.

Order of work matters inside executeToGetList. The list arguments are evaluated first, so wasSelected reads physicalHealths while it still holds the earlier picks. Only then does also run carryOverSelection, which swaps the contents, and only after that does showAfterLoad receive the list. carryOverSelection walks the old picks rather than the new list, so the order in which goals were ticked carries over instead of becoming list order. Entries no longer marked selected are filtered out on the way.

After the swap the flag has to be published again, because a dropped pick may turn it from true to false. selectedPhysicalHealth already contains the right expression, so I move it into publishSelectionState and call it from both places. On a first load physicalHealths is empty and carryOverSelection returns at once, so observers see no new initial value. A repeated load after any tick may emit a value equal to the previous one, which should be harmless for a flag that probably just enables a button.

The relay has a related fault. Its comment promises the last value, but ReplayRelay.create() retains everything. After a tick, an untick and another tick, a late subscriber receives true, false, true; it should receive a single true. A returning view is exactly such a subscriber, and extra emissions on reload would only lengthen that history. ReplayRelay.createWithSize(1) makes the comment accurate while keeping the declared type, so observers need no change.

Tests should pin down a first load with all seven entries unticked and nothing emitted; a tick followed by a load, where that one entry comes back selected and the flag is true; then unticking the reloaded entry, after which the flag is false. Two picks made in reverse list order should keep that order across a load. A subscriber attached after several toggles should see exactly one value. It is also worth checking that the row view draws its tick from isSelected when it is first bound, since the visible part of the fix rests on it.

@@ -1,6 +1,7 @@
 /*
  * Tracks which goals the user has ticked, reports through a replaying flag whether any remain
  * selected, and uploads them as one joined label. executeToGetList supplies seven fixed entries,
+ * restoring the ticks of an earlier load,
  * and selectedPhysicalHealth is called as items toggle. uploadWellBeing then sends the selected
  * titles followed by a completion value, and on success posts a message to open the main screen.
  */
@@ -41,7 +42,7 @@
 	 * Replays its last value, so a subscriber attaching late still gets the current selection
 	 * state.
 	 */
-	override val physicalHealthObservable: ReplayRelay<Boolean> = ReplayRelay.create()
+	override val physicalHealthObservable: ReplayRelay<Boolean> = ReplayRelay.createWithSize(1)
 
 	override fun error(): Observable<String> = error
 
@@ -51,6 +52,10 @@
 		} else {
 			physicalHealths.remove(physicalHealth)
 		}
+		publishSelectionState()
+	}
+
+	private fun publishSelectionState() {
 		// The emitted value is true only when the set holds at least one entry still marked
 		// selected.
 		physicalHealthObservable.accept(physicalHealths.isNotEmpty() && physicalHealths.any { it.isSelected })
@@ -91,8 +96,34 @@
 	}
 
 	/**
-	 * Publishes seven fixed choices, all unselected, with the third argument running from 0 to 6;
-	 * two entries share the same icon.
+	 * Tells whether the goal with this title was ticked before the list is built again.
+	 */
+	private fun wasSelected(titleRes: Int): Boolean {
+		val title = context.getString(titleRes)
+		return physicalHealths.any { it.isSelected && it.title == title }
+	}
+
+	/**
+	 * Swaps the entries of an earlier load for their reloaded counterparts, so that later toggles
+	 * act on the instances the list now shows. The order of ticking is kept, and an entry whose
+	 * title has no counterpart is dropped.
+	 */
+	private fun carryOverSelection(goals: List<PhysicalHealth>) {
+		// Nothing was ticked before, as on the first load, so there is no state to publish.
+		if (physicalHealths.isEmpty()) {
+			return
+		}
+		val reloaded = physicalHealths
+			.filter { it.isSelected }
+			.mapNotNull { previous -> goals.find { it.title == previous.title } }
+		physicalHealths.clear()
+		physicalHealths.addAll(reloaded)
+		publishSelectionState()
+	}
+
+	/**
+	 * Publishes seven fixed choices, with the third argument running from 0 to 6; two entries share
+	 * the same icon. All are unselected on the first load, and a repeated load keeps earlier ticks.
 	 */
 	override fun executeToGetList() {
 		showAfterLoad(
@@ -102,47 +133,47 @@
 					R.drawable.ic_four_leaf_lucky,
 					context.getString(R.string.wellbeing_get_activity_and_fit),
 					0,
-					false
+					wasSelected(R.string.wellbeing_get_activity_and_fit)
 				),
 				PhysicalHealth(
 					R.drawable.ic_clap_hands,
 					context.getString(R.string.wellbeing_better_habits),
 					1,
-					false
+					wasSelected(R.string.wellbeing_better_habits)
 				),
 				PhysicalHealth(
 					R.drawable.ic_books,
 					context.getString(R.string.wellbeing_wellness_tips),
 					2,
-					false
+					wasSelected(R.string.wellbeing_wellness_tips)
 				),
 				PhysicalHealth(
 					R.drawable.ic_earn_dolar,
 					context.getString(R.string.wellbeing_earn_crypto),
 					3,
-					false
+					wasSelected(R.string.wellbeing_earn_crypto)
 				),
 
 				PhysicalHealth(
 					R.drawable.ic_reduce_stress_anxiety,
 					context.getString(R.string.wellbeing_reduce_stress_anxiety),
 					4,
-					false
+					wasSelected(R.string.wellbeing_reduce_stress_anxiety)
 				),
 				PhysicalHealth(
 					R.drawable.ic_reduce_stress_anxiety,
 					context.getString(R.string.wellbeing_grateful_reflection),
 					5,
-					false
+					wasSelected(R.string.wellbeing_grateful_reflection)
 				),
 				PhysicalHealth(
 					R.drawable.ic_better_sleep,
 					context.getString(R.string.wellbeing_better_sleep),
 					6,
-					false
+					wasSelected(R.string.wellbeing_better_sleep)
 				)
 
-			)
+			).also { carryOverSelection(it) }
 		)
 	}
 }
